Favourite changes made in quick succession on the video dialog are sent as independent, overlapping requests. An add and a remove can therefore reach the server in the wrong order, and one result can overwrite another before the screen sees it. Changes should reach the server in the order they were made, and an active observer should get one result for each. Layouts also need a bindable state showing that a favourite change is still outstanding. Closing the dialog mid-request should no longer be reported as a failed update. Existing calls to addRemoveFavorite must keep working.

Each call to addRemoveFavorite starts its own coroutine with viewModelScope.launch, and nothing connects one coroutine to the next. The first call suspends, presumably while apiRequest waits for the network, and a second call can then start its own PUT straight away. For a favourite toggle this matters, because the two requests usually contradict each other and the last one to be processed decides the stored state.

Take a user who taps the button twice on topic "t1" and video "v1", so that the screen calls addRemoveFavorite with status "1" and then with status "0". Under the present lines both requests can be open together. If the one carrying "0" happens to be processed first, the server ends on "1", although the user's last choice is "0". Under the new lines the request with "0" is not built until the request with "1" has finished and its result has been set, so the server ends on "0".

The results have a similar problem. The success path uses updateFavoriteLiveData.postValue, and the comment beside it already admits that several quick posts can collapse into the last one. If a failure for "1" and a success for "0" are posted before the main thread handles either, the observer sees only the success. Calling setValue on the main thread does not merge values, so an active observer sees both, in order. An inactive observer still gets only the latest value when it becomes active again, which is normal LiveData behaviour and suits a dialog coming back to the foreground.

To keep the order I use a Mutex from kotlinx.coroutines. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it. viewModelScope runs on the main thread with the immediate dispatcher, which means that a call from a click handler reaches the lock before addRemoveFavorite returns. The order of the taps therefore becomes the order of the requests. The lock suspends instead of blocking, so the main thread stays free while a request waits.

I considered cancelling the running request whenever a newer one arrives, but cancelling on the client does not undo a PUT that the server may already have received, so the ordering question would remain. I also considered dropping a waiting request once a newer one for the same video replaces it. That saves traffic, but some calls would then produce no result, and the code observing updateFavoriteLiveData probably expects one per call. Sending every change in turn is slower in the worst case, but it keeps the contract simple.

The queueing goes into one private function, enqueueFavoriteRequest, which takes a suspend block returning a result. addRemoveFavorite passes its existing body as that block, so the if expression, and the failure built in the catch, become the value of the block instead of each path posting for itself. Only one place then writes updateFavoriteLiveData. That place also sits outside the try in addRemoveFavorite, which is important: setValue calls observers synchronously, and an exception thrown by an observer must not be caught there and turned into a false network failure.

The value is set while the lock is still held. A following request therefore cannot start before the previous result has been delivered. If an observer reacts by calling addRemoveFavorite again, there is no deadlock, because that call launches a separate coroutine which simply waits until the current one releases the lock.

For the outstanding state I add isFavoriteUpdatingLiveData as an ObservableBoolean, the same type that isRewardSchemeEnabledLiveData uses, so a layout can bind to it directly. A plain boolean set to true at the start and false at the end would be wrong with two queued calls, because the first to finish would clear it while the second is still waiting. So I count the pending requests and derive the flag from the count. With the two taps above, the count goes 1, 2, 1, 0, and the flag stays true until the second request is finished. The count needs no synchronisation, because it is only changed inside coroutines running on the main thread.

The decrement belongs in a finally block that also covers the wait for the lock. A coroutine cancelled while it waits must still give back its count, and so must one whose observer throws. One consequence is that the flag is still true while observers handle the last result, and it turns false immediately afterwards. That seems the right order for a button that is enabled only once the screen has been updated.

Cancellation needs its own treatment. The present catch takes every Exception, and CancellationException is one of them. When the dialog's ViewModel is cleared during a request, the catch prints a stack trace and posts ResponseFailure(false, null, e.message), although nothing has failed. With the new lines, the catch first calls currentCoroutineContext().ensureActive(), which throws the cancellation again if the coroutine is no longer active. Requests still waiting for the lock are cancelled there and never get sent.

I prefer ensureActive to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If apiRequest uses such a timeout, which would have to be checked, rethrowing it would end the coroutine silently and the screen would never get a result. With ensureActive, that case still becomes a failure with a null code and the exception message, as do a JSON parse error and an IOException.

For callers, the signature of addRemoveFavorite stays the same, so the call in VideoDialogFragment compiles as before, and the generated binding still takes the same ViewModel type. What changes for them is timing: a second change waits for the first, so one slow request delays those behind it. The wait is probably bounded by the timeouts of the HTTP client, but that should be confirmed. The comments at the top of the file and above addRemoveFavorite describe posting and independent launches, so they need to describe the queue instead.

A test should replace the main dispatcher with a test dispatcher and use an apiRequest whose completion it controls. It should pin down that a second call sends nothing until the first result has been set, and that an active observer receives a failure followed by a success as two values. It should also check that the flag stays true between the two results and is false at the end. A last case should clear the ViewModel with one request running and one waiting, and check that no failure is delivered and that the waiting request is never sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state a video dialog binds to and sends requests that add or remove a video from
  * favourites. Most fields are holders that the screen fills and reads; only updateFavoriteLiveData
- * is written here. addRemoveFavorite runs in viewModelScope, builds an authorised JSON PUT, and
- * turns the reply, or any thrown exception, into a success or failure result. That result is
- * posted to updateFavoriteLiveData. The companion Factory supplies both constructor dependencies.
+ * and isFavoriteUpdatingLiveData are written here. addRemoveFavorite queues an authorised JSON PUT
+ * in viewModelScope, and the queued requests are sent one at a time in call order. Each reply, or
+ * thrown exception, becomes a success or failure result, which is set on updateFavoriteLiveData
+ * before the next request is sent. The companion Factory supplies both constructor dependencies.
  */
 package com.se.module.seelectricianlearning.learning.viewmodel
 
@@ -22,7 +23,11 @@
 import com.se.module.seelectricianlearning.network.SEElectricianLearningOkhttpClientBuilder
 import com.se.module.seelectricianlearning.utils.SEUtils
 import java.util.HashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -42,13 +47,28 @@
     var isRewardSchemeEnabledLiveData = ObservableBoolean(false)
     var rewardPointLiveData = MutableLiveData<Int>()
     val updateFavoriteLiveData = MutableLiveData<SEElectricianLearningBaseResponse<AddRemoveResponseModel>>()
+    /**
+     * True while at least one favourite request is waiting or being sent, so that layouts can
+     * disable the favourite button or show progress. Screens should only read it.
+     */
+    val isFavoriteUpdatingLiveData = ObservableBoolean(false)
+
+    // The mutex is fair: waiting coroutines get it first-in, first-out, which keeps the requests
+    // in the order of the addRemoveFavorite calls.
+    private val favoriteRequestMutex = Mutex()
+
+    // Counts the requests that are waiting or being sent. It is only touched on the main thread,
+    // where viewModelScope runs.
+    private var pendingFavoriteRequests = 0
 
     /**
-     * topicId, videoId and status go into the JSON body unchanged, with no validation here. The
-     * launched work is cancelled when the ViewModel is cleared.
+     * topicId, videoId and status go into the JSON body unchanged, with no validation here. A call
+     * made while an earlier request is still open waits for it, so the server gets the changes in
+     * the order in which they were made, and each call has its own result. Clearing the ViewModel
+     * cancels the running request and drops the waiting ones without a result.
      */
     fun addRemoveFavorite(topicId: String, videoId: String, status: String) {
-        viewModelScope.launch {
+        enqueueFavoriteRequest {
             try {
                 val apiHeaders = HashMap<String, String>()
                 // The stored token string is sent as the header value exactly as persisted; no
@@ -79,7 +99,7 @@
                     "PUT"
                 )
                 // A null result and an unsuccessful response both take the failure branch.
-                val responseBean = if (responseResult != null && responseResult.isSuccessful) {
+                if (responseResult != null && responseResult.isSuccessful) {
                     val response = Gson().fromJson(
                         responseResult.body?.string(),
                         AddRemoveResponseModel::class.java
@@ -93,16 +113,38 @@
                         responseResult?.body?.string()
                     )
                 }
-                // postValue may be called from any thread, but several quick posts can collapse
-                // into the last one.
-                updateFavoriteLiveData.postValue(responseBean)
             } catch (e: Exception) {
-                // Any exception, including a JSON parse error, becomes a failure with a null code
-                // and the exception message.
+                // Clearing the ViewModel cancels this coroutine, which is not a failed request:
+                // ensureActive then throws the cancellation again instead of reporting it.
+                currentCoroutineContext().ensureActive()
+                // Any other exception, including a JSON parse error, becomes a failure with a null
+                // code and the exception message.
                 e.printStackTrace()
-                updateFavoriteLiveData.postValue(
-                    SEElectricianLearningBaseResponse.ResponseFailure(false, null, e.message)
-                )
+                SEElectricianLearningBaseResponse.ResponseFailure(false, null, e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs request once every earlier favourite request has finished, and sets its result on
+     * updateFavoriteLiveData before the next one may start.
+     */
+    private fun enqueueFavoriteRequest(
+        request: suspend () -> SEElectricianLearningBaseResponse<AddRemoveResponseModel>
+    ) {
+        viewModelScope.launch {
+            pendingFavoriteRequests++
+            isFavoriteUpdatingLiveData.set(true)
+            try {
+                favoriteRequestMutex.withLock {
+                    // viewModelScope runs on the main thread, so the value can be set directly.
+                    // Unlike postValue, this never merges two results that follow quickly.
+                    updateFavoriteLiveData.value = request()
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled while it waits for the mutex.
+                pendingFavoriteRequests--
+                isFavoriteUpdatingLiveData.set(pendingFavoriteRequests > 0)
             }
         }
     }
